The colour swatch in the filter list is fragile in two ways. First, tinting one row's square goes straight onto the background drawable, which rows inflated from the same layout can share. Picking a colour for one option can therefore recolour swatches in other rows. Second, if an option's colour value is missing, blank, padded with spaces or not a colour at all, binding the row throws and the filter list crashes. Each swatch should show only its own option's colour. An option without a usable colour should show the plain square.

Today `bind` reads the option's pretty value and passes it straight to `Color.parseColor`. It then calls `setColorFilter` with DARKEN on whatever `colorSquare.getBackground()` returns. Both steps have a weakness that belongs to this holder's one job, which is drawing a colour swatch for a filter option.

The first weakness is shared drawable state. Every row of this type is inflated from the same layout, so the backgrounds of the colour squares start out from the same resource. Drawables loaded from one resource can share their constant state, and for some drawable types the colour filter lives in that shared state. The platform's documented answer is `mutate()`: it gives the drawable its own copy of the state before you change it. Without it, the last row bound can decide the tint of rows bound earlier, and all swatches show one colour. Calling `mutate()` on every bind is cheap. After the first call it simply returns the same drawable, which suits a recycled holder.

The second weakness is the parse. The existing comment admits that any text `parseColor` rejects throws `IllegalArgumentException`. The value comes from the filter options model, which is probably fed by a server response, so one bad entry takes down the whole filter screen during layout. Some inputs fail in other ways too. An empty string makes `parseColor` index past the end of the string rather than throw the documented exception, and a null value fails before parsing starts. A value with stray spaces, such as " #FF0000 ", does not start with '#'. `parseColor` then tries it as a colour name and throws.

I want the parsing in a small private static helper that returns the colour or null. It returns null for a null value, for a value that is blank after trimming, and for a value `parseColor` rejects with `IllegalArgumentException`. Only that exception is caught, and the empty case is handled before `parseColor` is called. That keeps the catch narrow and does not hide unrelated failures. I considered a fallback such as a fixed grey tint, but an invented colour on a colour filter is misleading. The plain background says honestly that there is no colour to show.

When there is no usable colour, the row must not simply skip tinting. Holders are recycled, so a row that showed "#0000FF" a moment ago would keep its blue tint while showing an option whose colour is broken. The no-colour branch therefore calls `clearColorFilter()` on the mutated drawable, and the square returns to its plain background. The valid branch keeps DARKEN exactly as it is, so nothing changes for well-formed values. The comment about DARKEN moves into that branch unchanged. I also adjust the class comment, which says the square is always tinted with the hex value. I am deliberately not changing what `parseColor` accepts. Named colours and the "#RRGGBB" and "#AARRGGBB" forms still work. I do not guess at other forms, such as hex digits without the '#', because nothing here says the server sends them.

Here are two examples. With a pretty value of "#FF0000", the old code tints the shared background red, and every other colour row that shares that state may turn red as well. The new code tints only this row's copy red, and the other rows keep their own colours. With a pretty value of "" or "vermelho", the old code throws and the adapter crashes. The new code gets null from the helper, clears any leftover tint, and the row still shows its label and count.

Nothing else in the class needs to change. The constructor, the label taken from the id, the count and the click handler stay as they are. The factory builds the holder with `new SubcategoriesColorsViewHolder(view)`, and that constructor is untouched. The only new import is `Drawable`, for the local that holds the mutated background. The change assumes, as the current code already does, that the square has a background.

A test should bind two holders from the same layout with different colours and check that each background's colour filter is its own. It should bind values "", "   ", "not-a-colour" and null and check that no exception escapes. It should also bind a valid colour and then an invalid one on the same holder and check that the filter is cleared.

@@ -1,13 +1,15 @@
 /*
  * Row holder for a colour filter option. The constructor binds its views through Butter Knife
  * before any bind call. bind calls the base class's toggle, shows the option id as the label,
- * tints the colour square with the option's hex value and shows the count. The click handler
+ * tints its own copy of the colour square's background with the option's hex value (or clears
+ * the tint when that value is not a usable colour) and shows the count. The click handler
  * inverts the selected flag and calls toggle again.
  */
 package br.com.dalvevo.posthaus.site.adapters.Filters.viewholders;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +49,19 @@
 		// The label comes from the option's id, not its description.
 		subcategoryColorDescription.setText(filterChildObject.getId());
 
-		// getPrettyValue must be a string Color.parseColor accepts, such as "#RRGGBB" or
-		// "#AARRGGBB"; any other text makes parseColor throw IllegalArgumentException.
-		String hex = filterChildObject.getFilterOptionsModel().getPrettyValue();
-		// DARKEN keeps, per channel, the darker of the parsed colour and the background's own
-		// colour, so the square shows the option's colour.
-		colorSquare.getBackground().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.DARKEN);
+		// The background drawable can share its state with every other row inflated from the same
+		// layout, so mutate it first; otherwise tinting this row can recolour the others.
+		Drawable square = colorSquare.getBackground().mutate();
+		Integer color = parseOptionColor(filterChildObject.getFilterOptionsModel().getPrettyValue());
+		if (color != null) {
+			// DARKEN keeps, per channel, the darker of the parsed colour and the background's own
+			// colour, so the square shows the option's colour.
+			square.setColorFilter(color, PorterDuff.Mode.DARKEN);
+		} else {
+			// No usable colour: drop any tint left from the option this recycled row showed before,
+			// so the square falls back to its plain background instead of crashing the list.
+			square.clearColorFilter();
+		}
 		quantity.setText(String.valueOf(filterChildObject.getFilterOptionsModel().getCount()));
 
 		itemView.setOnClickListener(v -> {
@@ -63,5 +72,25 @@
 		});
 	}
 
+	/**
+	 * Reads the option's pretty value as a colour. Accepts whatever Color.parseColor accepts,
+	 * such as "#RRGGBB" or "#AARRGGBB", after trimming surrounding spaces; returns null for a
+	 * missing, blank or unparseable value instead of letting parseColor throw.
+	 */
+	private static Integer parseOptionColor(String prettyValue) {
+		if (prettyValue == null) {
+			return null;
+		}
+		String hex = prettyValue.trim();
+		if (hex.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override public ImageView getIcon() { return icon; }
 }
